The cached user profile can only be read back one field at a time, and some of it not at all. A screen that wants the whole profile as a single UserInfo has to send the user-detail request, even when the values were stored moments ago. The stored email and fake-login flag have no getter. I want a way to get the stored profile as a UserInfo without a network round trip, matching what a successful fetch delivers, plus plain getters for the email and the fake flag. There should be no result when nobody is logged in.

Today the only way to obtain a `UserInfo` is `fetchUserDetail` with a callback. The response handler writes the avatar, nickname, paid, uid, both languages and `IS_FAKE_LOGIN` into `PreferenceHelper`. It then reads email and phone back from preferences and builds a `UserInfo` that goes to `callback.onSuccess`. Every caller that wants the assembled object pays for a request and has to handle `onError`, even though almost everything in it already sits in preferences after the first fetch.

The static getters cover nickname, avatar, paid, uid, languages and phone. There is no getter for `USER_EMAIL` and none for `IS_FAKE_LOGIN`. The email is only read inside the response handler and reset in `clearUserData`. The fake flag is only read inside `isRealLogin`. So a caller building a profile view by hand would have to reach into `UserPreference` keys directly. That is the awkwardness: the class owns these keys, yet it exposes only part of them.

I want three additions. A `getEmail()` getter mirrors `getNickName()`. A `getIsFake()` getter returns the stored int, the same value `UserInfo.isFake` carries. A `getCachedUserInfo()` method fills a `UserInfo` from the stored values in the same shape the fetch callback produces. I considered adding a flag to `fetchUserDetail` that answers from cache first. That would change the contract of an existing network method and blur when `onError` can fire. A separate synchronous method keeps the fetch path untouched and lets callers choose.

The snapshot needs a rule for when to return nothing. `clearUserData` writes an empty session, an empty nickname, the avatar `"0"`, paid `"-1"` and zero languages. A `UserInfo` built from those values would look like a real but blank user. So `getCachedUserInfo()` returns null when `hasSession()` is false. When a session exists, `loggedIn` is simply true, which is what `hasSession()` would have given the fetch callback at that moment. A fake login still has a session, so it gets a snapshot too, told apart by `isFake`, exactly as in the fetch path.

Each field should match what the fetch would deliver. `uid` in the fetch is `String.valueOf(getUserDetail.uid)`, the same text stored under `USER_PAID`, so the snapshot uses `getPaidId()`. If a session exists but the profile has not been loaded yet, that gives `"-1"` rather than an empty string, which is the marker the rest of the class uses for no user. Nickname, avatar and languages come from their existing getters, which read the same keys the handler wrote.

Phone is the subtle one. The fetch path reads the raw `USER_PHONE` preference. `getPhoneNumber()` falls back to `CommonPreference.LAST_USER_LOGIN_PHONE`, which its own comment says can hold the previous user's number after logout. The snapshot must read the raw key like the fetch does, not go through `getPhoneNumber()`, or the two paths would disagree and the snapshot could carry another account's number. I note this in a comment at that line.

The fake flag needs a caveat. `clearUserData` does not reset `IS_FAKE_LOGIN`, so the stored value can outlive a logout. `getIsFake()` documents that callers should pair it with `hasSession()`. Inside `getCachedUserInfo()` the session check already comes first, so a stale flag is never reported for a logged-out state. There is a narrower window after `updateSession` stores a new session and before the follow-up fetch writes fresh values. In that window the snapshot may show the previous flag and the reset profile fields. That is inherent to reading a cache, and the method's doc says it reflects what was last stored. `isRealLogin` can read the flag through `getIsFake()` with the same `!= 0` comparison, so its result does not move.

For consistency, the response handler can read the email through `getEmail()` instead of the raw key. It is the same `PreferenceHelper.getString(UserPreference.USER_EMAIL)` call, so the callback's value is unchanged. Where `USER_EMAIL` gets written is probably in the login flow elsewhere, since this class only resets it.

Some examples. Suppose preferences hold session `"abc"`, nickname `"Ann"`, paid `"1024"`, `IS_FAKE_LOGIN` 0, native language 2 and study language 1. Today there is no synchronous way to get a `UserInfo`. Afterwards, `getCachedUserInfo()` returns `loggedIn` true, nickname `"Ann"`, uid `"1024"`, isFake 0, nativeLanguage 2 and studyLanguage 1, the same values the fetch callback gave when it stored them. After `clearUserData()` the session is `""`, so the method returns null instead of an object holding avatar `"0"` and uid `"-1"`. With session `"abc"` and `IS_FAKE_LOGIN` 1, `isRealLogin()` is false both before and after, and the snapshot reports isFake 1.

Callers keep working as they are. `saveSession`, `updateSession`, `fetchUserDetail`, the callback class and all existing getters keep their signatures and results. The web action that puts `getLoginPhone()` under an `"email"` key is outside this class and stays as it is. Now that a real `getEmail()` exists, it may be worth a look separately.

The class header should mention the snapshot and the new getters. The `UserInfo` doc should say it is filled either from a fresh response or from stored values.

A test should pin down several things. `getCachedUserInfo()` is null after `clearUserData()`. With a stored session and profile, every field equals what was put into preferences. The phone is the raw `USER_PHONE` value even when `LAST_USER_LOGIN_PHONE` holds something else. `isRealLogin()` gives the same answers as before for all four combinations of empty or non-empty session and fake flag 0 or 1.

@@ -5,7 +5,9 @@
  * onLoginStateChanged runs it without a callback. updateSession stores a new session and notifies
  * listeners with state 1. clearUserData resets the same keys to their logged-out values, clears IM
  * storage off the calling thread, clears H5 storage, then notifies state 0. The getters read those
- * preferences back, substituting defaults where a value is empty.
+ * preferences back, substituting defaults where a value is empty. getCachedUserInfo builds the same
+ * UserInfo the fetch callback receives, but from the stored values and without a request; it gives
+ * null when there is no session.
  */
 package com.quatanix.app.user.account;
 
@@ -72,7 +74,7 @@
 
                         // Email and phone are not in the response, so they come from values stored
                         // earlier.
-                        String email = PreferenceHelper.getString(UserPreference.USER_EMAIL);
+                        String email = getEmail();
                         String phone = PreferenceHelper.getString(UserPreference.USER_PHONE);
 
                         if (callback != null) {
@@ -132,6 +134,34 @@
         fetchUserDetail(BaseApplication.getApplication());
     }
 
+    /**
+     * Builds the profile from what fetchUserDetail last stored, without a request. Returns null
+     * when there is no session, since the stored values then only hold clearUserData's resets.
+     * Right after a new session is stored and before the next fetch completes, the fields may still
+     * be the reset or previous values.
+     */
+    public static UserInfo getCachedUserInfo() {
+        if (!hasSession()) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        // Same as hasSession() in the fetch callback; a fake login is told apart by isFake.
+        userInfo.loggedIn = true;
+        userInfo.nickname = getNickName();
+        userInfo.avatar = getAvatar();
+        // The stored paid is the decimal text fetchUserDetail also hands out as uid; "-1" if the
+        // profile has not been loaded yet.
+        userInfo.uid = getPaidId();
+        userInfo.email = getEmail();
+        // The raw stored phone, as the fetch callback reads it, not getPhoneNumber's fallback to
+        // the last login phone.
+        userInfo.phone = PreferenceHelper.getString(UserPreference.USER_PHONE);
+        userInfo.nativeLanguage = getNativeLanguage();
+        userInfo.studyLanguage = getStudyLanguage();
+        userInfo.isFake = getIsFake();
+        return userInfo;
+    }
+
     public static String getSession() {
         return PreferenceHelper.getString(UserPreference.USER_SESSION);
     }
@@ -142,8 +172,16 @@
      */
     public static boolean isRealLogin() {
         boolean hasSession = !TextUtils.isEmpty(getSession());
-        boolean isFakeUser = PreferenceHelper.getInt(UserPreference.IS_FAKE_LOGIN) != 0;
+        boolean isFakeUser = getIsFake() != 0;
         return hasSession && !isFakeUser;
+    }
+
+    /**
+     * The IS_FAKE_LOGIN value fetchUserDetail last stored, the same as UserInfo.isFake.
+     * clearUserData does not reset it, so pair it with hasSession.
+     */
+    public static int getIsFake() {
+        return PreferenceHelper.getInt(UserPreference.IS_FAKE_LOGIN);
     }
 
     /**
@@ -155,6 +193,13 @@
 
     public static String getNickName() {
         return PreferenceHelper.getString(UserPreference.USER_NICK_NAME);
+    }
+
+    /**
+     * The stored email; the user-detail response does not carry it, and clearUserData empties it.
+     */
+    public static String getEmail() {
+        return PreferenceHelper.getString(UserPreference.USER_EMAIL);
     }
 
     public static String getPaidId() {
@@ -255,6 +300,10 @@
         public abstract void onSuccess(UserInfo userInfo);
     }
 
+    /**
+     * Filled by fetchUserDetail from a fresh response, or by getCachedUserInfo from the stored
+     * values.
+     */
     public static class UserInfo {
         public String nickname;
         public String avatar;
